The meal rule tests can pass without the rules being upheld. The proportion test only tries a total above 100, so it never shows that a total below 100 is refused or that exactly 100 is saved. The meal name test never shows that a valid new name gets stored. The reorder test says nothing if no diary day is stored, and it would miss a dish that turns up under a second meal. Please make these tests fail when saving does nothing, or when a rule holds on one side only, and keep every existing check.

The weakness is the same in the first two tests: most of what they assert is also true of a program that saves nothing. A refusal is checked by seeing that the repository has not changed, and a broken save leaves it unchanged too. I want each test to tell a rule that works from a save that is dead.

The proportion test is the clearest case. It sets Lunch to 50, expects `valid` to be false, calls `saveProportions()` and expects the stored list to still be 35, 45, 20. The name `percentagesAreSavedOnlyWhenTheyTotal100` promises more than that. If `saveProportions()` had an empty body and `valid` were always false, every assertion there would still hold. A rule that only rejected totals above 100 would pass as well, because 105 is the only total that is tried.

So I want three totals instead of one. With Lunch at 30 the total is 35 + 30 + 20 = 85, and with Lunch at 50 it is 105. Both must leave `valid` false and the stored list at 35, 45, 20. A faulty check such as "not more than 100" passes today, but at 85 it makes `valid` true and `assertFalse` fails. The two refusals differ only in the percentage, so a loop over 30 and 50 fits, and the assertion message names the percentage that was being tried.

The accepted case can follow in the same test. After the loop Lunch is at 50 in the view model, so setting Dinner to 15 gives 35 + 50 + 15 = 100. Now `valid` must be true, and after the save the repository must hold 35, 50, 15. I prefer this to saving the defaults unchanged, because the stored list would then be 35, 45, 20 whether or not the save ran. Using the same view model also shows that an earlier refusal does not block a later valid save.

The meal name test has the same gap. After the refusals it checks that `repository.meals.size` is 3, and its comment says that "Snack" was typed but never saved. If `saveMeal()` never stored anything, the size would be 3 all the same. Typing "Snack" again after the refusals, expecting `saveEnabled` to be true and then saving must bring the size to 4, with exactly one meal called "Snack". I count by name rather than compare the whole list, because the place of a new meal in the order is not part of this rule.

Once "Snack" is stored, one more question is worth asking: is uniqueness judged against the stored meals, or only against the three defaults? A second `AddMealsViewModel`, given time to load, should refuse "snack" with `R.string.name_not_unique` and leave the size at 4. The lower-case spelling keeps the case-insensitive part of the rule in play for a meal that the user added. I use a fresh view model because the first one probably read the meals when it was created, and this rule is about what is stored.

The reorder test has a different fault. Its per-day assertions sit inside a `forEach` over `repository.calorieEntries`. If that collection is empty, the body never runs and those assertions are silently skipped. The remaining assertion, on the names in `repository.meals`, can still pass, because it looks only at the meal list. A save that reordered the meals but lost the stored days would therefore go through. With two days lost, the present lines report nothing, whereas comparing the number of stored days with the number of dates fails with 2 expected and 0 found.

I give the dates a name so that the expected count comes from the same list that seeds the days, and a literal 2 cannot drift away from it. The count also catches the loss of a single day, which a plain "not empty" check would miss. Comparing the stored dates themselves would be stricter still, but I would first have to check what the row calls its date, and the count already closes the hole.

Inside that loop, the soup is looked for only under Dinner. The comment says that dishes follow their meal and not the slot it used to occupy, yet a save that left a second copy in the old slot would pass: Dinner would hold "Soup", and so would whichever meal now sits there. Collecting the dishes of every meal except Dinner and expecting none settles that. It relies on a new diary day starting without dishes, which is probably so, since the test itself puts in the only dish it talks about.

I leave `settle()` as the way to wait. Polling for a condition would suit the accepted saves, but a refusal has no event to wait for, so those checks need a fixed wait in any case. The extra cases add several more rounds of `settle()`, each at least half a second of sleep, which I find acceptable for what they prove.

Two points have to be confirmed by running the tests: that an accepted proportion save needs no completed profile, and that `saveMeal()` needs nothing beyond the name. The tests already use both calls, but only for saves that are refused, so they do not show that both hold. If either does not, the missing set-up belongs in the test and the assertion should stay. The header comment should also state the pairing of refusals with accepted saves, so that a later rule gets both sides as well.

@@ -3,7 +3,8 @@
  * total. A new meal name must be non-empty and not match a stored one, whatever its case. A
  * reordered meal list is written into every stored diary day. settle() alternates a 50 ms real
  * sleep with idle() ten times, so background work and main-looper posts both finish before an
- * assertion reads the repository.
+ * assertion reads the repository. Every refusal is paired with a save that is accepted, and the
+ * number of stored days is checked, so no test can pass just because nothing was saved.
  */
 package com.brisara.ui.screens.meals
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,12 +43,22 @@
         val viewModel = EditProportionMealsViewModel()
         settle()
         val lunch = viewModel.meals.value!!.single { it.name == "Lunch" }
-        viewModel.updateMeal(lunch.copy(proportionPercent = 50))
-        assertFalse(viewModel.valid.value!!)
+        // The stored defaults are 35, 45 and 20, totalling 100. Lunch at 30 would total 35 + 30 +
+        // 20 = 85, and Lunch at 50 would total 35 + 50 + 20 = 105. So valid is false on either side
+        // of 100, and saving leaves the defaults untouched.
+        for (percent in listOf(30, 50)) {
+            viewModel.updateMeal(lunch.copy(proportionPercent = percent))
+            assertFalse(viewModel.valid.value!!)
+            viewModel.saveProportions(); settle()
+            assertEquals("Lunch at $percent", listOf(35, 45, 20), repository.meals.map { it.proportionPercent })
+        }
+        // Lunch is still at 50 in the view model. Dinner at 15 makes the total 35 + 50 + 15 = 100,
+        // so the same save is now accepted and reaches the repository.
+        val dinner = viewModel.meals.value!!.single { it.name == "Dinner" }
+        viewModel.updateMeal(dinner.copy(proportionPercent = 15))
+        assertTrue(viewModel.valid.value!!)
         viewModel.saveProportions(); settle()
-        // The stored defaults are 35, 45 and 20, totalling 100. Lunch at 50 would total 35 + 50 +
-        // 20 = 105, so valid is false and saving leaves the defaults untouched.
-        assertEquals(listOf(35, 45, 20), repository.meals.map { it.proportionPercent })
+        assertEquals(listOf(35, 50, 15), repository.meals.map { it.proportionPercent })
     }
 
     @Test
@@ -67,14 +79,28 @@
         // case.
         assertEquals(listOf(false to R.string.empty_name_meal, false to R.string.name_not_unique), refusals)
         // Still the three default meals: neither refusal saved anything, and "Snack" was typed but
-        // never saved.
+        // not saved yet.
         assertEquals(3, repository.meals.size)
+        // A new name is accepted after the refusals, and saving it stores exactly one meal.
+        viewModel.handleIntent(AddMealIntent.MealEditTextIntent("Snack"))
+        assertEquals(true, viewModel.saveEnabled.value)
+        viewModel.saveMeal(); settle()
+        assertEquals(4, repository.meals.size)
+        assertEquals(1, repository.meals.count { it.name == "Snack" })
+        // The stored "Snack" now counts as taken too, so the check covers more than the defaults.
+        val nextViewModel = AddMealsViewModel()
+        settle()
+        nextViewModel.handleIntent(AddMealIntent.MealEditTextIntent("snack"))
+        nextViewModel.saveMeal(); settle()
+        assertEquals(false to R.string.name_not_unique, nextViewModel.saveEnabled.value to nextViewModel.messageId.value)
+        assertEquals(4, repository.meals.size)
     }
 
     @Test
     fun theNewOrderIsWrittenIntoEveryStoredDay() {
         val repository = completeProfile()
-        for (date in listOf("2026-01-01", "2026-01-02")) {
+        val dates = listOf("2026-01-01", "2026-01-02")
+        for (date in dates) {
             val day = repository.createDiaryDay(date)
             day.periodOfTheDays[2].addDishesData.add(AddDishesData(1L, listOf(Dish(idDish = 7, nameDish = "Soup",
                 caloriesDish = 90, value = 100, type = "mass", servings = listOf())), "prev_1.jpeg"))
@@ -89,9 +115,15 @@
         viewModel.saveMeals(); settle()
         // In every stored day, each meal carries its new position and the soup stays with Dinner.
         // So dishes follow their meal, not the slot the meal used to occupy.
-        repository.calorieEntries.map { it.toCalorieDataRow() }.forEach { day ->
+        val days = repository.calorieEntries.map { it.toCalorieDataRow() }
+        // Without this count, the loop below would check nothing if the days were lost.
+        assertEquals(dates.size, days.size)
+        days.forEach { day ->
             assertEquals(mapOf("Dinner" to 0, "Breakfast" to 1, "Lunch" to 2), day.periodOfTheDays.associate { it.meal.name to it.meal.position })
             assertEquals(listOf("Soup"), day.periodOfTheDays.single { it.meal.name == "Dinner" }.addDishesData.flatMap { it.dishes }.map { it.nameDish })
+            // The soup is moved, not copied: no other meal holds a dish.
+            val otherMeals = day.periodOfTheDays.filter { it.meal.name != "Dinner" }
+            assertEquals(listOf<String>(), otherMeals.flatMap { it.addDishesData }.flatMap { it.dishes }.map { it.nameDish })
         }
         assertEquals(listOf("Dinner", "Breakfast", "Lunch"), repository.meals.map { it.name })
     }
